Code that needs several administration registry settings together has to look them up one key at a time. Each lookup fetches the cached registry again, so a refresh that lands between two lookups can leave the caller with a mix of old and new settings. Without its own connection, the caller also borrows and releases one for every key.

Please let callers of this loader class ask for a collection of keys in one call, `loadByKeys`, with and without a connection. All answers should come from the same registry, and an unknown key should fail exactly as `loadByKey` does. Existing lookups must behave as they do now.

Today a lookup by key answers exactly one key. `loadByKey` with a connection calls `loadRegistry(con)`, asks that registry for the entry, and either returns it or throws a `KeyNotFoundException` with the key in its text. For a single setting that is fine. For settings that belong together it is awkward, because the registry is obtained afresh on every call and nothing ties one answer to the next.

The registry lives in the persistence manager's cache, and `refreshCache` clears it by loader name. Suppose a caller wants `alpha` and `beta`, both stored as 1, and both are changed to 2 with a refresh in between the two calls. The first `loadByKey` answers from the old registry and gives 1; the second finds the cache cleared, gets a newly loaded registry and gives 2. The caller now holds a pair that never existed in the table. With a single call for both keys, the registry is fetched once and both answers are taken from it, so that same refresh cannot split them.

There is a smaller cost as well. The methods without a connection each borrow an administration connection and release it in a finally block, as the header comment says, even when the registry is already cached and no query runs. Ten settings read that way mean ten borrowings. A `loadByKeys` without a connection borrows once for the whole collection, and the overload with a connection uses the one it is given.

A caller can already get close to this by taking the whole `Registry` and calling `getEntry` on it. That gives one consistent source, but it pushes the cast and the null check for unknown keys out to each caller, and the wording of the failure would soon drift. I also rule out a query restricted to the wanted keys: it would bypass the cached registry that key lookups are meant to use and would run SQL even when the cache is warm. Going through `loadRegistry(con)` keeps the present caching untouched.

So that both lookups treat an unknown key the same way, I move the cast, the null check and the exception into one private helper, `requireEntry`, and have `loadByKey` use it too. Its result stays as it is: a known key returns the entry, and asking for `gamma` when there is no such entry still throws with the text "System Registry Entry not found for key: gamma". `loadByKeys` with `alpha` and `gamma` throws that same exception and text instead of returning a partial map. It stops at the first unknown key in iteration order, which is also where a run of single lookups would stop.

The result is a map from key to entry, and I use a `LinkedHashMap` so that it follows the order in which the collection hands out its keys. A key that appears twice gives one mapping, which loses nothing because both lookups read the same registry. An empty collection gives an empty map, though the registry is still fetched first; I see no reason to add a special path for that. The map is created per call, so a caller may alter it without touching the cached registry, but the entries inside are the cached objects themselves, just as `loadByKey` returns them today.

The new methods are public on this class only. Code that holds the loader through its interface will probably need the interface widened before it can reach them, and that is a separate step. Nothing existing changes its signature, so present callers should not be affected. The header comment describes how key lookups work, so it gains a short mention of the new one.

A test should pin down that two known keys come back in the requested order with the entries `loadByKey` gives, that one unknown key among known ones raises the exception naming it, and that an empty collection yields an empty map. It is also worth checking that clearing the cache after `loadByKeys` returns leaves the map it gave out unchanged, and that a following call reads a newly loaded registry.

@@ -2,7 +2,8 @@
  * Loads administration system registry entries from the system_info_registry mapping. It can read
  * one row by id, or the whole table wrapped in a Registry that is stored in the persistence
  * manager's cache under a fixed key. Lookups by key go through that cached Registry, so after the
- * first load they run no query until the cache entry is cleared. Each method without a Connection
+ * first load they run no query until the cache entry is cleared. loadByKeys answers several keys
+ * from one and the same Registry. Each method without a Connection
  * borrows an administration connection, delegates to its Connection overload, and releases the
  * connection in a finally block. refreshCache clears entries by this loader's name, the same name
  * the system registry persister passes when it asks for a refresh.
@@ -24,6 +25,9 @@
 import blackboard.persist.registry.AdminSystemRegistryEntryDbLoader;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdminSystemRegistryEntryDbLoaderImpl extends NewBaseDbLoader<AdminSystemRegistryEntry> implements AdminSystemRegistryEntryDbLoader
 {
@@ -81,11 +85,7 @@
     	// Resolves the key against the whole cached Registry rather than querying by key; on a
     	// cold cache the first call loads every row of the table.
     	Registry sysReg = loadRegistry(con);
-    	AdminSystemRegistryEntry value = (AdminSystemRegistryEntry)sysReg.getEntry(strKey);
-    	// A null from getEntry, meaning the key is unknown, becomes a KeyNotFoundException naming
-    	// the key, so callers never receive null.
-    	if(value != null) return value;
-    	else throw new KeyNotFoundException("System Registry Entry not found for key: " + strKey);
+    	return requireEntry(sysReg, strKey);
     }
 
     /* (non-Javadoc)
@@ -159,6 +159,47 @@
     }
 
 	/**
+	 * Loads the entries for several keys, borrowing one administration connection for all of them.
+	 */
+	public final Map<String, AdminSystemRegistryEntry> loadByKeys(Collection<String> keys) throws KeyNotFoundException, PersistenceException
+	{
+		Connection con = null;
+		try {
+			con = ConnectionManager.getAdministrationConnection();
+			return loadByKeys(keys, con);
+		} catch (ConnectionNotAvailableException cna) {
+			throw new PersistenceException(cna);
+		} finally {
+			ConnectionManager.releaseAdministrationConnection(con);
+		}
+	}
+
+	/**
+	 * Loads the entries for several keys, in the iteration order of the given collection. The
+	 * first unknown key raises a KeyNotFoundException, as in loadByKey.
+	 */
+	public final Map<String, AdminSystemRegistryEntry> loadByKeys(Collection<String> keys, Connection con) throws KeyNotFoundException, PersistenceException
+	{
+		// Fetched once, so a cache refresh during the loop cannot mix entries of two registries.
+		Registry sysReg = loadRegistry(con);
+		Map<String, AdminSystemRegistryEntry> entries = new LinkedHashMap<String, AdminSystemRegistryEntry>();
+		for (String strKey : keys)
+		{
+			entries.put(strKey, requireEntry(sysReg, strKey));
+		}
+		return entries;
+	}
+
+	private AdminSystemRegistryEntry requireEntry(Registry sysReg, String strKey) throws KeyNotFoundException
+	{
+		AdminSystemRegistryEntry value = (AdminSystemRegistryEntry)sysReg.getEntry(strKey);
+		// A null from getEntry, meaning the key is unknown, becomes a KeyNotFoundException naming
+		// the key, so callers never receive null.
+		if(value != null) return value;
+		else throw new KeyNotFoundException("System Registry Entry not found for key: " + strKey);
+	}
+
+	/**
 	 * Clears by loader name rather than by the single CacheKey, so every cache entry tagged
 	 * "AdminSystemRegistryEntryDbLoader" is dropped, including the registry stored by
 	 * loadRegistry.
